Signing in through this use case always announces the account in one fixed burst. When a user is logged in, the account-detail event goes out, followed by the event typed 102 and a blank event typed 27. Some callers want to re-announce an account that is already signed in, for example after a profile refresh. They need only the account-detail event and not the follow-up pair, and today they cannot get it. Callers should be able to ask for the account detail alone. Existing calls must keep posting all three events, in the same order.

Today `execute` branches only on `params.isLoggedIN`. When it is true, it posts three `AddToPickUpEvent` objects on `mEventService`, one after another: the account detail with type 0, then `new AddToPickUpEvent(102)`, then a blank event whose `eventType` is set to 27. When it is false, it posts nothing. Either way it builds the stream around an empty `IMCUpdateMobileNumberResponse`. `Params` carries only the account and that single boolean, so the three events can only go out together or not at all.

The need comes from that all-or-nothing shape. The account-detail event is what carries data. The 102 and 27 events read as sign-in signals for other listeners. A caller that only wants the account detail re-announced can skip the use case or set `isLoggedIN` to false, but then it gets no events at all. It could also post the event by hand, which duplicates this class's job and its event-type numbers somewhere else. A second switch on `Params` that keeps the first event but drops the follow-up pair fits the class better.

I add that switch as a field on `Params` with a new three-argument constructor. The existing two-argument constructor delegates to the new one with the switch set to true. One caller builds `new SendLoginEventUseCase.Params(accountDetailsResponse, z)`, and it goes through that two-argument form, so it keeps compiling and still gets all three events. I considered making the switch a public mutable field like `isLoggedIN`, set after construction. A constructor argument keeps the default explicit and avoids a half-configured object, so I keep the field private, as `accountDetail` is. I also considered a separate use case or a second `execute` overload. Both would fork a class whose whole job is to decide which sign-in events go out, and the decision already lives in `Params`.

Inside `execute`, the account-detail post stays first and unconditional within the `isLoggedIN` branch. The 102 post and the blank type-27 post move under a nested check of the new flag, and their relative order is unchanged. With `isLoggedIN` false the new flag is never read, so `Params(acc, false, false)` and `Params(acc, false, true)` both post nothing, just as `Params(acc, false)` does now. The returned stream is built exactly as before regardless of either flag, and a null `params` still throws at the first field access.

For example, `new Params(acc, true)` posts `(acc, 0)`, then `102`, then the blank event typed 27, both before and after the change. `new Params(acc, true, false)` is new. It posts only `(acc, 0)` and then returns the same `m43`-based chain on `getRetrofitExecutor()`. `new Params(acc, true, true)` behaves identically to the two-argument form.

Three comments become false and need mending. The file header says execute posts three `AddToPickUpEvent` objects when `isLoggedIN` is true. It now has to say the follow-up pair can be suppressed. The `Params` doc comment describes only the account and the announce flag, so it should name the new choice and note that the choice is read only when `isLoggedIN` is true. The inline comment in `execute` lists the fixed order and needs to say that the last two events depend on the new flag.

A test should use a mock `EventBus` and pin down four cases. The two-argument constructor with true posts exactly three events in the order type 0 with the account, 102, then 27. The three-argument constructor with the flag false posts exactly one event, carrying the account with type 0. With `isLoggedIN` false, zero events are posted regardless of the new flag. The returned stream is produced in every case. Callers such as `LoginPresenter` and `RegisterUserData` probably only hold the use case and pass it along, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Posts sign-in events on the event bus and returns a stream built around an empty mobile-number
- * update response. When Params.isLoggedIN is true, execute posts three AddToPickUpEvent objects
- * synchronously, before it returns. The returned chain then runs on the Retrofit executor supplied
- * by the UseCase base class.
+ * update response. When Params.isLoggedIN is true, execute posts the account-detail
+ * AddToPickUpEvent synchronously, before it returns, followed by two follow-up events unless the
+ * Params ask for the account detail alone. The returned chain then runs on the Retrofit executor
+ * supplied by the UseCase base class.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.signin;
 
@@ -25,16 +26,24 @@
     private final EventBus mEventService;
 
     /**
-     * Carries the account to announce and whether to announce it at all; accountDetail is only
-     * read when isLoggedIN is true.
+     * Carries the account to announce, whether to announce it at all, and whether the follow-up
+     * events typed 102 and 27 go out after it; accountDetail and postFollowUpEvents are only read
+     * when isLoggedIN is true.
      */
     public static class Params {
         public boolean isLoggedIN;
         private AccountDetailsResponse accountDetail;
+        private boolean postFollowUpEvents;
 
         public Params(final AccountDetailsResponse accountDetail, boolean isLoggedIn) {
+            this(accountDetail, isLoggedIn, true);
+        }
+
+        public Params(final AccountDetailsResponse accountDetail, boolean isLoggedIn,
+                      boolean postFollowUpEvents) {
             this.accountDetail = accountDetail;
             this.isLoggedIN = isLoggedIn;
+            this.postFollowUpEvents = postFollowUpEvents;
         }
     }
 
@@ -47,14 +56,17 @@
 
     @Override
     public t23<BaseResponse> execute(Params params) {
-        // Events go out in a fixed order: the account detail with 0, then 102, then a blank event
-        // typed 27. With isLoggedIN false, none is posted. A null params throws here.
+        // Events go out in a fixed order: the account detail with 0, then, unless postFollowUpEvents
+        // is false, 102 and a blank event typed 27. With isLoggedIN false, none is posted. A null
+        // params throws here.
         if (params.isLoggedIN) {
             mEventService.post(new AddToPickUpEvent(params.accountDetail, 0));
-            mEventService.post(new AddToPickUpEvent(102));
-            AddToPickUpEvent event = new AddToPickUpEvent();
-            event.eventType = 27;
-            mEventService.post(event);
+            if (params.postFollowUpEvents) {
+                mEventService.post(new AddToPickUpEvent(102));
+                AddToPickUpEvent event = new AddToPickUpEvent();
+                event.eventType = 27;
+                mEventService.post(event);
+            }
         }
 
         IMCUpdateMobileNumberResponse response = new IMCUpdateMobileNumberResponse();
